The header on the auto-login menu screen shows the stored display name and profile picture only once, when the screen is created. If the user logs out, adds or switches an account, or logs in on another screen and then comes back, the header keeps the old name and avatar until the screen is rebuilt. After a logout it can show a photo and name that no longer belong to any session. When the user returns, the header should match the account that is stored now. That means falling back to the default label and placeholder avatar when nothing is stored.

Today the header is filled once. onCreate calls applyTheme, which writes the launch-Instagram label and the tinted account_circle_24 placeholder. Then setupMenu calls loadProfile, which replaces the label when UserDisplayName is usable and starts loadProfileImage when ProfilePic is non-empty. When the picture arrives, onFinalImageSet clears showProfile, and after that any further loadProfile call does nothing. onResume only restarts the ad timer. Nothing looks at the profile values again for as long as the activity lives.

That is a real gap on this screen. The menu sends the user to NewClient for multiple accounts and offers a logout dialog. Those flows probably rewrite or clear UserDisplayName and ProfilePic. AutoLogin is usually reached from other screens and stays in the back stack, so when the user returns from NewClient the same instance resumes with a stale header. Take a stored display name "travel_page" with a content URI for its picture. After a logout that empties both values, the header still reads "travel_page" next to the old photo. With the change, the next resume shows the app_launch_instagram label and the tinted placeholder.

I want a cheap check on resume that does nothing when nothing has changed. loadProfile records the two stored values it works from, in two new private fields, loadedDisplayName and loadedProfilePic. A new refreshProfile compares the current stored values against them. If both match, it returns immediately. That covers the first resume right after onCreate, so the picture is not requested twice. If either differs, it puts back the applyTheme defaults where needed, sets showProfile back to true and calls loadProfile. loadProfile then records the new values and loads whatever is stored.

I considered simply dropping the showProfile gate and calling loadProfile on every resume. It would request the picture through Fresco on every return to the screen. It also would not undo anything on logout, because loadProfile only ever writes and never restores the defaults. Keeping showProfile and resetting it only on a detected change keeps its meaning: a loaded picture is not reloaded while the account is the same. The field stays public and keeps its name, since other code might read it. Its comment needs to say that refreshProfile can set it again.

The defaults need some care. The label is always reset before loadProfile runs, because loadProfile only overwrites it when the stored name is non-empty and differs from app_logged_out_message. Without the reset, a logout would leave the old name in place. The placeholder is put back only when the stored picture is now empty. When there is a new URI, loadProfileImage replaces the controller, and its onFailure already restores the placeholder and tint, so I should not flash the placeholder in between. On a DraweeView, setImageResource probably drops the current controller, which is how applyTheme and onFailure already use it. I reuse the same two calls.

Now an account switch. Say NewClient stores "second_page" with a different picture URI. The present code still shows the first account. The new code sees both values differ, resets the label, then loadProfile writes "second_page" and loads the new URI. The old photo stays visible until the new one is set; there is no tint for onFinalImageSet to clear, since it already cleared it for the old photo. If only the name changed, the same picture URI is requested again, which Fresco probably serves from its cache.

A limit I accept: the logout dialog on this screen's own menu is probably a plain dialog. It does not pause the activity, so that logout shows up on the next resume rather than instantly. Hooking into that dialog would mean changing AppHelper, which lies outside this file's job. The call goes in onResume after super.onResume and before the ad timer lines, which stay as they are. prefs is always set by then, because onCreate runs first.

A test should pin down four things. On first resume with unchanged values, loadProfileImage is not called a second time. After clearing both stored values and resuming, nameText shows the launch label and profileImage has the textColor filter and placeholder. After storing a new name and URI, the new name shows and a new controller is set. And showProfile is true right after a detected change, even if it was false before.

@@ -134,9 +134,16 @@
     public TextView nameText, subscribeText, loginText, contactText, titleText;
     /**
      * Cleared once a profile picture has been set, which makes any later loadProfile call do
-     * nothing.
+     * nothing until refreshProfile notices a changed account and sets it again.
      */
     public boolean showProfile = true;
+    /**
+     * The stored display name and ProfilePic value that loadProfile last worked from.
+     * refreshProfile compares them with the stored values to notice a login, logout or account
+     * switch made on another screen.
+     */
+    private String loadedDisplayName = "";
+    private String loadedProfilePic = "";
     public AdManager adTimer;
 
     /**
@@ -485,6 +492,9 @@
 
     public final void loadProfile() {
         if (showProfile) {
+            // Remembered so refreshProfile can tell when the stored account has changed.
+            loadedDisplayName = prefs.getStringFromAltPrefs("UserDisplayName");
+            loadedProfilePic = prefs.getString2("ProfilePic");
 
             // A display name is used only when it is non-empty and differs from the logged-out
             // message. Otherwise the launch-Instagram label from applyTheme stays.
@@ -502,6 +512,27 @@
                 loadProfileImage(Uri.parse(prefs.getString2("ProfilePic")));
             }
         }
+    }
+
+    /**
+     * Reloads the header when the stored display name or picture differs from what loadProfile
+     * last used. The defaults from applyTheme are put back first, so a logout leaves neither the
+     * old name nor the old picture behind.
+     */
+    public final void refreshProfile() {
+        String storedName = prefs.getStringFromAltPrefs("UserDisplayName");
+        String storedPic = prefs.getString2("ProfilePic");
+        if (storedName.equals(loadedDisplayName) && storedPic.equals(loadedProfilePic)) return;
+
+        nameText.setText(getString(R.string.app_launch_instagram));
+        // Only an emptied picture needs the placeholder here; a new one is loaded below, and
+        // loadProfileImage puts the placeholder back itself if that load fails.
+        if (storedPic.equals("")) {
+            profileImage.setImageResource(R.drawable.account_circle_24);
+            profileImage.setColorFilter(Color.parseColor(SimpleUiActivity.textColor));
+        }
+        showProfile = true;
+        loadProfile();
     }
 
     public void loadMedia() {
@@ -753,6 +784,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the header up to date after a login, logout or account switch on another screen.
+        // On the first resume the stored values still match, so nothing is reloaded.
+        refreshProfile();
         // Runs on every resume, including the first one right after onCreate.
         if (adTimer != null)
             adTimer.callAdWithTimer("mAutoLoginTimerAd", 5, 3);
